The dialog button helper can only set the positive button, and only with a label that is already text. A dialog that needs a cancel or a third choice has to go around the helper, and a label given as a string resource id fails with a ClassCastException. Callers should be able to set the negative and neutral buttons through the helper in the same way, with the same null result when the banner check is not positive. All three buttons should accept a string resource id as well as text. Existing positive button calls must behave as before.

Today setPositiveButton takes three plain Objects, asks BannerHelper.check() whether it may proceed, and then casts: the builder to AlertDialog.Builder, the text to CharSequence, the listener to DialogInterface.OnClickListener. If the check is not positive it returns null without touching any argument. That covers exactly one of the three buttons a platform dialog offers, and one of the two label forms the platform builder accepts.

Both gaps come from that single return statement. It names the positive setter directly, so a caller who wants a cancel button has to cast the builder and call the platform itself, and must then repeat the null handling that the comment warns about. The cast of text to CharSequence is also unconditional. Since the parameter is an Object, passing an int resource id compiles through boxing and only fails when the line runs, which is an unpleasant way to learn that ids are not supported.

I want one private method, setButton, that holds the check, the casts and the choice of button, with three thin public methods in front of it. Copying the present body twice would be shorter to write, but the check and the null contract would then live in three places and could drift apart. For the choice I use the BUTTON_ constants of DialogInterface, which is already imported, instead of inventing an enum. I keep setButton private, because a public method taking an int would raise the question of what an unknown value means. With only three callers inside the class, the default branch can safely be the positive button.

For the label I resolve an Integer through the builder's own context with getText. The alternative is to call the int overloads of the platform setters, but that needs a second branch for every button. Resolving first leaves one CharSequence for all three, and getText, unlike getString, keeps any styling in the resource. I ask the builder for its context only when the label really is an Integer, so a call with ordinary text makes no extra call on the builder.

Take a positive check and a valid builder. With the text "OK", the present code casts it and passes it to the platform's setPositiveButton; the new code finds that it is not an Integer, casts it the same way and reaches the same platform method, so the result is the same. With android.R.string.ok as the label, the present code throws a ClassCastException because an Integer is not a CharSequence; the new code looks the text up and sets the button. If the check returns 0, both versions give null for either label, before any cast happens.

A few edges deserve care. A null label is not an instance of Integer, so it still goes through the cast as null, as it does now. A Long or any other unsupported type still ends in a ClassCastException, which seems right for a wrong argument. An id that does not exist makes getText throw the platform's resource exception, and I let that through, because hiding it would leave a button without a label. Nested calls also work when the check is not positive: the inner call returns null, and the outer one returns null without looking at its builder. That relies on the check giving the same answer both times, which is probably so. The comment listing the accepted arguments would become false, so the argument types move to a comment on the class, while the remark about null results stays beside the check.

The public signature of setPositiveButton stays as it is, so its callers need no change. The asset pack wrapper uses only DialogHelper.check(), which this work does not involve. A test should pin down that each of the three methods sets its own button and no other, that a resource id and its resolved text give the same label, that the listener arrives on the right button, and that all three return null when the check is not positive, even with arguments of the wrong type.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.mbridge.msdk.foundation.same.net.util.StringDecoder;
@@ -8,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 
+// The button setters share one contract: builder is an AlertDialog.Builder, text is a CharSequence
+// or an Integer string resource id, and listener is a DialogInterface.OnClickListener.
 public class DialogHelper {
 
     public static int seed = -81;
@@ -52,11 +55,41 @@
     }
 
     public static AlertDialog.Builder setPositiveButton(Object builder, Object text, Object listener) {
+        return setButton(builder, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    public static AlertDialog.Builder setNegativeButton(Object builder, Object text, Object listener) {
+        return setButton(builder, DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    public static AlertDialog.Builder setNeutralButton(Object builder, Object text, Object listener) {
+        return setButton(builder, DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    // Looks up an Integer as a string resource id; anything else must already be a CharSequence.
+    private static CharSequence labelOf(AlertDialog.Builder builder, Object text) {
+        if (text instanceof Integer) {
+            Context context = builder.getContext();
+            return context.getText((Integer) text);
+        }
+        return (CharSequence) text;
+    }
+
+    private static AlertDialog.Builder setButton(Object builder, int which, Object text, Object listener) {
         // Returns null unless BannerHelper.check() is positive, so any builder call chained on
-        // the result needs a null check. The arguments must be a Builder, a CharSequence and an
-        // OnClickListener.
+        // the result needs a null check.
         if (BannerHelper.check() > 0) {
-            return ((AlertDialog.Builder) builder).setPositiveButton((CharSequence) text, (DialogInterface.OnClickListener) listener);
+            AlertDialog.Builder dialogBuilder = (AlertDialog.Builder) builder;
+            CharSequence label = labelOf(dialogBuilder, text);
+            DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener) listener;
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return dialogBuilder.setNegativeButton(label, clickListener);
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return dialogBuilder.setNeutralButton(label, clickListener);
+                default:
+                    return dialogBuilder.setPositiveButton(label, clickListener);
+            }
         }
         return null;
     }
